The renewal result screen sometimes tells users things that are not true. On a successful payment it says the account is activated before the server has confirmed anything. If the server cannot be reached, it still shows the "activation completed" text. An unexpected server reply crashes the screen. On a failed payment with no gateway message, it shows the word "null".

The screen should say accurately where the renewal stands: confirming, confirmed, or paid but unconfirmed. Failure and unconfirmed messages should include the order ID when one exists, so users know they paid and have something to quote.

Today the success branch of onCreate runs as soon as RESPCODE is "01". It sets congratz to R.string.activated_account and sub to R.string.activation_desc, then starts the register task. The spinner keeps running while the POST is in flight. So during the whole request, the screen already claims the account is activated. That claim rests only on the payment gateway's answer, not on the server recording the renewal. If the request fails or the app is closed at that moment, the user has been told something we never checked.

The failure branch prefixes an empty string to the RESPMSG extra. Its comment admits the result: a missing message shows as the literal text "null". A user whose payment failed then sees a headline and the word "null". They get no explanation and no reference they could quote about the attempt.

The biggest problem is in how the task's result is read. In doInBackground, any IOException from getInputStream is sent to t as a non-fatal event and val stays "". That covers an HTTP error status and a server that cannot be reached. The comment there says plainly that onPostExecute treats this as a completed activation. onPostExecute does exactly that: "false" and "" share one branch, which shows R.string.activation_completed. A user with no connectivity right after paying is told the renewal completed, although nothing reached the server.

The last branch passes result straight to Integer.parseInt. A reply that is not a plain integer throws NumberFormatException on the main thread. That could be an error page, a warning from the server, or a body that was only partly read. The activity dies through the default uncaught handler, and the user never sees the go-back button.

I treat all four as one problem: the screen has to tell the truth about the renewal. The fix stays in the texts shown and in the one signal needed to choose between them.

For the waiting state I replace the activated_account text with a plain "Payment received!" headline and a sub line asking the user to wait while the renewal is confirmed and not to leave the screen. This is honest. RESPCODE "01" means the gateway accepted the payment, which is all we know at that point. onPostExecute already overwrites both texts or finishes the screen in every branch, so this interim text never lasts past the response. R.string.activated_account is no longer used on this screen. I leave the resource alone, since other code may probably still use it. The comment about the progress bar keeping its layout visibility stays true.

The order reference is wanted in three places: the failed payment, the unconfirmed renewal, and the unexpected reply. So I add one small private helper on the activity that reads ORDERID from the extras. It returns an empty string when the extra is missing or blank. Otherwise it returns a blank line and "Order ID: " with the trimmed value. Because it returns "" instead of "null", callers can simply append it. I keep it on the activity, not the inner task, so onCreate can use it as well as onPostExecute. It reads getIntent() the same way the rest of the file does.

In the failure branch I keep the "Sorry! Subscription Process failed!" headline exactly as it is. The gateway's own RESPMSG stays the preferred explanation, trimmed. Only when it is null or blank do I put in a plain sentence saying the payment could not be completed, the subscription was not renewed, and the user can try again. The order reference goes after it. I replace the comment about "null" because it would no longer be true. The RESPMSG value sent to the server in doInBackground still keeps its "" prefix. That is part of the request the server parses, and I don't touch what the server relies on.

To tell "the server said false" apart from "the server never answered", the task needs one more piece of state. I add a boolean no_response next to val, starting false, and set it in the catch around getInputStream. That is the right spot because the Scanner catches its own read errors internally. Only getInputStream throws there, and it does so both for an error status and when no connection can be made. Earlier catches, such as a failed write of the body, almost always lead to getInputStream failing too, so one flag covers them without touching those blocks. val still returns exactly as before, so what onPostExecute receives as result does not change. I rewrite the comment that says an empty val means a completed activation, and the note on the return line.

In onPostExecute I check the flag first. When it is set, the headline says the payment was received but the renewal is not yet confirmed. The sub line says the server could not be reached, asks the user to check their connection, and tells them to contact us quoting the order ID if the subscription does not show as renewed. The order reference is appended. Both checks need to stay: "false" and "" from a server that did answer still show the existing completion texts. The views are all made visible before the branching, so goback shows on this path too.

For a reply that does not parse, I wrap parseInt in a try and catch NumberFormatException. I report it to t as a non-fatal exception using the same builder chain the file uses everywhere. That is safe because t is assigned in onCreate before the task starts. I then set the same "not yet confirmed" headline, plus a sub line saying the server's reply was not understood, with the order reference, and return early. first_time is already false by then. The views are already in their final visible state, so the user can go back. The numeric path is untouched: it still calls parseInt on result.toString() without trimming, then opens Otp_Activation_two with the same extras and finishes.

Some examples. A reply of "245" parses to 245 both before and after, and the OTP screen gets reg_id "245" and purpose "renewal". With the phone offline and ORDERID "ORD1001", the current code shows the activation_completed text. The new code shows "Payment received, renewal not yet confirmed", the explanation, and "Order ID: ORD1001". A reply of "<html>Error</html>" currently crashes the activity. Now it shows the unconfirmed message, and one non-fatal event goes to analytics. A failed payment with no RESPMSG and no ORDERID shows the fallback sentence alone, not "null".

Only Upgrade starts this screen, and it only builds an intent with extras. Nothing about the extras this activity reads has changed, so that caller keeps working. The top-of-class comment describes the screen as showing activation text and then either completion text or the OTP screen. I rewrite it to mention the confirming message, the order reference on failure, and the unconfirmed message.

A test should pin down four things. An IOException from getInputStream sets no_response and leads to the unconfirmed text, not activation_completed. A body of "false" still gives the completion text. A non-numeric body leaves the activity running with goback visible. Missing RESPMSG and ORDERID extras never put "null" on screen. These new texts are written inline like the existing failure headline. Moving all of the screen's texts into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a subscription renewal payment and, when the payment succeeded, posts the
  * payment and user details to the server. onCreate reads RESPCODE from the launching intent's
- * extras. For "01" it shows the activation text and starts the register task. For any other code
- * it shows the failure message and the go-back button. The task sends a form POST built from
- * intent extras, the stored REG_ID and device data, then hands the response body to onPostExecute.
- * onPostExecute either shows completion text or opens Otp_Activation_two, and the tracker t,
- * shared with the task, records each caught exception as a non-fatal analytics event.
+ * extras. For "01" it shows a "confirming" message and starts the register task. For any other
+ * code it shows the failure message, with the order reference when known, and the go-back button.
+ * The task sends a form POST built from intent extras, the stored REG_ID and device data, then
+ * hands the response body to onPostExecute. onPostExecute shows completion text, an unconfirmed
+ * renewal message when the server gave no usable answer, or opens Otp_Activation_two, and the
+ * tracker t, shared with the task, records each caught exception as a non-fatal analytics event.
  */
 package com.lorbevel.srijanpublisher.register;
 
@@ -91,8 +92,11 @@
         {
             congratz.setVisibility(View.VISIBLE);
             sub.setVisibility(View.VISIBLE);
-            congratz.setText(getResources().getString(R.string.activated_account));
-            sub.setText(getResources().getString(R.string.activation_desc));
+            // The gateway has accepted the payment, but the renewal is only recorded once the
+            // server answers, so the screen says it is still confirming instead of claiming the
+            // account is already activated. onPostExecute replaces both texts in every branch.
+            congratz.setText("Payment received!");
+            sub.setText("Please wait while we confirm your subscription renewal. Do not close or leave this screen.");
             if(first_time)
                 new register().execute();
         }
@@ -105,9 +109,13 @@
             sub.setVisibility(View.VISIBLE);
             goback.setVisibility(View.VISIBLE);
             congratz.setText("Sorry! Subscription Process failed!");
-            // Prefixing "" turns a missing RESPMSG into the visible text "null" instead of passing
-            // null to setText.
-            sub.setText(""+getIntent().getExtras().getString("RESPMSG"));
+            // The gateway's own message explains the failure best; when it sends none, a plain
+            // explanation is shown instead of the text "null". The order reference follows
+            // whenever the gateway supplied one.
+            String resp_msg=getIntent().getExtras().getString("RESPMSG");
+            if(resp_msg==null || resp_msg.trim().length()==0)
+                resp_msg="Your payment could not be completed and your subscription has not been renewed. Please try again.";
+            sub.setText(resp_msg.trim()+orderReference());
         }
 
         goback.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +147,19 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
     //-------------------------------Google Analytics Code for Session Start and End------------------------------------
+
+    /**
+     * Builds the order reference shown under failure and unconfirmed messages, so the user has
+     * something to quote when asking about the payment. Returns "" when the gateway sent no
+     * ORDERID, so no "null" reference is ever shown.
+     */
+    private String orderReference()
+    {
+        String order_id=getIntent().getExtras().getString("ORDERID");
+        if(order_id==null || order_id.trim().length()==0)
+            return "";
+        return "\n\nOrder ID: "+order_id.trim();
+    }
 
     class register extends AsyncTask<Void, Void, String>
     {
@@ -147,6 +168,12 @@
          * a trailing newline becomes "245".
          */
         String val="";
+        /**
+         * Set when no response body could be read at all (no connection, or an HTTP error status),
+         * so onPostExecute can tell an unreachable server apart from a plain "false" answer and
+         * does not report a completed activation when nothing was confirmed.
+         */
+        boolean no_response=false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -280,8 +307,9 @@
 
             try
             {
-                // getInputStream throws IOException for an HTTP error status such as 500. val then
-                // stays "", which onPostExecute treats as a completed activation.
+                // getInputStream throws IOException for an HTTP error status such as 500, or when
+                // the server cannot be reached. val then stays "" and no_response is set, so
+                // onPostExecute shows an unconfirmed message rather than a completed activation.
                 Scanner inStream = new Scanner(conn.getInputStream());
                 while (inStream.hasNextLine())
                 {
@@ -291,13 +319,15 @@
             }
             catch (IOException e)
             {
-                t.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(new StandardExceptionParser(Renewal_success.this, null)
-                                .getDescription(Thread.currentThread().getName(), e))
-                        .setFatal(false)
-                        .build());
-            }
-            // Returns the collected body, or "" (or a partial body) if reading failed.
+                no_response=true;
+                t.send(new HitBuilders.ExceptionBuilder()
+                        .setDescription(new StandardExceptionParser(Renewal_success.this, null)
+                                .getDescription(Thread.currentThread().getName(), e))
+                        .setFatal(false)
+                        .build());
+            }
+            // Returns the collected body, or "" (or a partial body) if reading failed; no_response
+            // records whether any response was obtained at all.
             return val;
         }
         @Override
@@ -314,18 +344,42 @@
             congratz.setVisibility(View.VISIBLE);
             sub.setVisibility(View.VISIBLE);
             goback.setVisibility(View.VISIBLE);
+            // When nothing could be read from the server, the payment went through but the renewal
+            // is unconfirmed, so the user is told exactly that, with the order reference, instead
+            // of the completion text.
+            if(no_response)
+            {
+                congratz.setText("Payment received, renewal not yet confirmed");
+                sub.setText("Your payment was successful, but we could not reach our server to confirm your renewal. Please check your internet connection. If your subscription does not show as renewed, please contact us and quote your order ID."+orderReference());
+            }
             // A response of "false" or an empty response, ignoring case, leaves the user on this
             // screen with completion text and the go-back button.
-            if(result.equalsIgnoreCase("false") || result.equalsIgnoreCase(""))
+            else if(result.equalsIgnoreCase("false") || result.equalsIgnoreCase(""))
             {
                 congratz.setText(getResources().getString(R.string.activation_completed));
                 sub.setText(getResources().getString(R.string.activation_desc));
             }
             else
             {
-                // Any other response must be a decimal integer, the registration id. For example,
-                // "245" parses to 245 and is passed on as the string "245".
-                int reg_id=Integer.parseInt(result.toString());
+                // Any other response should be a decimal integer, the registration id. For example,
+                // "245" parses to 245 and is passed on as the string "245". Anything else is
+                // reported as a non-fatal event and explained on screen instead of crashing.
+                int reg_id;
+                try
+                {
+                    reg_id=Integer.parseInt(result.toString());
+                }
+                catch (NumberFormatException e)
+                {
+                    t.send(new HitBuilders.ExceptionBuilder()
+                            .setDescription(new StandardExceptionParser(Renewal_success.this, null)
+                                    .getDescription(Thread.currentThread().getName(), e))
+                            .setFatal(false)
+                            .build());
+                    congratz.setText("Payment received, renewal not yet confirmed");
+                    sub.setText("Your payment was successful, but we received an unexpected reply while confirming your renewal. If your subscription does not show as renewed, please contact us and quote your order ID."+orderReference());
+                    return;
+                }
                 // Hands the id, purpose "renewal", and the mobile number and email from the
                 // original extras to the OTP screen, then finishes so Back skips this screen.
                 Intent intent=new Intent(Renewal_success.this, Otp_Activation_two.class);
